Tapping the invite view builds the share card's cover on the main thread, so the screen stalls while the image is encoded again and again. The 128 KB limit is also only a hope: a detailed cover can still come out larger, and transparent areas lose their backing when the cover falls back to JPEG.

Keep the screen responsive while the cover is prepared, ignore further invite taps meanwhile, and always bring the cover under the limit, with white behind transparent areas in JPEG covers. If the user leaves first, send nothing and leave the invite flag unset.

I start from what a tap on the invite view does now. The click handler sets the invite flag on the application object and calls setWX, which decodes the share drawable, copies it with drawWXMiniBitmap, passes the copy to createBitmapThumbnail with 128 * 1024 and hands the resulting bytes to the message. All of this happens inside the click callback, so it runs on the main thread and nothing on the screen can redraw until it ends.

The compression is the costly part. createBitmapThumbnail encodes a PNG first, and if that is over maxSize it encodes JPEG at 100, 90 and so on down to 20. That is up to ten full encodes of a full-size bitmap in one click. The loop condition also calls toByteArray on every turn, which copies the whole output merely to read its length.

The second problem is that the loop can give up. Once quality reaches 10 it breaks, and whatever quality 20 produced is returned, however large. The limit passed in is therefore a target and not a promise. The messaging SDK probably refuses a mini-program card whose cover is over that limit, and since the result of sendReq is not looked at, the user would tap and see nothing happen.

The third problem is in the same fallback. The bitmap being compressed is a fresh ARGB_8888 copy, so any transparent part of the drawable stays transparent. PNG keeps that, but JPEG has no alpha channel, and a pixel that is fully transparent normally comes out black. Whether the cover gets dark patches then depends on whether the PNG happened to fit.

Take an example with assumed sizes: a 1200×960 cover whose PNG is 900,000 bytes and whose JPEG at quality 20 is 150,000 bytes. The limit is 131,072. Today the loop runs through all nine JPEG steps, breaks, and returns 150,000 bytes. Under the new code the same nine steps fail in the first round, the image is then scaled to 900×720 and the steps begin again at 100, and if that round also fails the next size is 675×540. The first result at or below 131,072 bytes is the one returned.

I could instead push the quality below 20, or raise the step count. Neither gives a guarantee, because a large enough image stays large at any quality, and very low quality ruins the picture. Reducing the pixel count always shrinks the output in the end. I keep the quality floor at 20 rather than raising it, so an opaque cover that fits today at some quality is still accepted at that same quality and at full size; scaling only begins where the present code would have returned something too big.

Each smaller size is scaled from the full-size flattened bitmap, not from the previous smaller one, so repeated filtering does not blur the picture further at every round. The sides go down by a quarter each time with integer arithmetic and never below one pixel. A 3×2 bitmap goes to 2×1 and then 1×1, so the loop must end even for an absurd limit such as 0. In that case the 1×1 JPEG is returned although it is over the limit, and I say so in the method comment.

For transparency I draw the bitmap over white just before the JPEG steps, and only then. A cover whose PNG fits is returned exactly as today, with its alpha intact. Take a fully transparent corner pixel in a cover that is too large as PNG: now it probably turns black in the JPEG, and afterwards it is white. The flattened copy takes the density of its source before the canvas is made, because drawBitmap rescales when the two densities differ and the picture would then no longer line up with its frame.

createBitmapThumbnail is public and static, so I keep its name, parameters and return type. Other code may well call it, which still has to be checked, but such a caller would get the same PNG when that fits and otherwise a JPEG that respects the limit it asked for. The method recycles only bitmaps it created itself and leaves the caller's bitmap alone. drawWXMiniBitmap keeps its role of producing the copy.

For the stall I move decoding, copying and compression to a single worker thread owned by the activity. An AsyncTask would also do, but a plain executor makes the lifetime explicit: it is shut down in onDestroy beside the EventBus unregistration. Moving only the compression would leave the decode and a full-size copy on the main thread, so the whole cover goes together. Of the two full-size bitmaps made on the way, the decoded one is recycled once it has been copied, and the copy once the bytes exist.

Sending stays on the main thread. When the cover is ready, a runnable posted through runOnUiThread builds the message and calls sendReq. Before that it checks isFinishing and whether the executor has been shut down, so a user who goes back, or an activity that is destroyed while the cover is being made, gets no card. Both the check and the shutdown in onDestroy happen on the main thread, so they cannot interleave. If the activity is merely paused, the card still goes out, which I accept because the wait should be short.

That new gap between tap and send is the reason the invite flag has to move. If it were still set in the click handler, leaving during preparation would mark an invite that never went out, and whatever reads the flag later could take some other share for this one. So I set it right before the message is built. Between the tap and the send the invite view is disabled, otherwise impatient taps would queue several covers and open the chat picker more than once. It is enabled again just before sending, so the user can invite another person after returning.

The activity is opened from two growth fragments with a plain intent and no extras, so nothing changes for them. A comment beside the creation of the api object names setWX as the sender, and the class comment describes the compression as best effort. Both would be wrong afterwards, so they change along with the code.

Tests should pin down createBitmapThumbnail on a device or with real graphics support. A small opaque bitmap under a generous limit should give the PNG bytes unchanged. A noisy large bitmap with a limit that quality 20 cannot meet should come back no longer than the limit and decode to smaller sides in roughly the same proportion. A bitmap with a transparent region that is forced into JPEG should decode to near white there, and a limit of 0 should still return. On the screen itself, a double tap should yield one request, and going back before the cover is ready should yield none, with the flag untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen for inviting a family member through WeChat. Tapping the invite view sets an
+ * Shows a screen for inviting a family member through WeChat. Tapping the invite view prepares the
+ * card's cover on a worker thread: the share drawable is redrawn onto a new bitmap, then compressed
+ * and, if need be, scaled down until it fits 128 KB. Back on the main thread the activity sets an
  * invite flag on the application object and sends a mini-program card whose page path carries the
- * current user id. The card's cover is the share drawable redrawn onto a new bitmap, then
- * compressed toward 128 KB as far as the quality steps allow. The activity stays registered with
+ * current user id. Nothing is sent if the user leaves first. The activity stays registered with
  * EventBus while it lives and closes itself when event code 10003 arrives.
  */
 package cn.obnovio.weitaixin.ui.main;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,10 @@
 public class BabyAddFamilyActivity extends BaseActivity {
 
     private static final int THUMB_SIZE = 150;
+    // Largest cover, in bytes, that is put on a mini-program card.
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    // JPEG quality below which the picture is scaled down instead of compressed harder.
+    private static final int LOWEST_QUALITY = 20;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -52,6 +60,8 @@
     @Bind(R.id.tv_invite_wechat)
     TextView tvInviteWechat;
     private IWXAPI api;
+    // Prepares the cover away from the main thread; shut down in onDestroy.
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setMyContentView() {
@@ -65,7 +75,7 @@
 
     @Override
     public void initData() {
-        // setWX sends through the api object created here.
+        // sendInviteCard sends through the api object created here.
         api= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
     }
 
@@ -84,6 +94,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A cover still being prepared is dropped: setWX checks for the shutdown before sending.
+        coverExecutor.shutdownNow();
     }
 
 
@@ -94,13 +106,51 @@
                 finish();
                 break;
             case R.id.tv_invite_wechat:
-                WeiTaiXinApplication.getInstance().setWxInvite(1);
                 setWX();
                 break;
         }
     }
 
+    /**
+     * Prepares the cover on the worker thread, then sends the card from the main thread. The invite
+     * view is disabled in between, so that repeated taps do not send several cards.
+     */
     private void setWX() {
+        tvInviteWechat.setEnabled(false);
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] cover = createInviteCover();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the cover was being prepared.
+                        if (isFinishing() || coverExecutor.isShutdown()) {
+                            return;
+                        }
+                        tvInviteWechat.setEnabled(true);
+                        sendInviteCard(cover);
+                    }
+                });
+            }
+        });
+    }
+
+    private byte[] createInviteCover() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wtx_share);
+        // The drawable's own size is passed as the canvas size, so the centring offsets in
+        // drawWXMiniBitmap come to zero.
+        Bitmap temp = drawWXMiniBitmap(bmp, bmp.getWidth(), bmp.getHeight());
+        bmp.recycle();
+        byte[] cover = createBitmapThumbnail(temp, COVER_MAX_BYTES);
+        temp.recycle();
+        return cover;
+    }
+
+    private void sendInviteCard(byte[] cover) {
+        // Set only now, so that leaving during the preparation does not mark an unsent invite.
+        WeiTaiXinApplication.getInstance().setWxInvite(1);
+
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl =  "https://www.app.example/downloads/index.html"; //兼容版本低的网页链接
         miniProgramObj.miniprogramType = Urls.miniprogramType;// 小程序类型
@@ -111,12 +161,7 @@
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title ="家人邀请您一起使用微胎心，共享宝宝成长记录。"; // 小程序消息title
-        BitmapFactory bitmapFactory = new BitmapFactory();
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wtx_share);
-        // The drawable's own size is passed as the canvas size, so the centring offsets in
-        // drawWXMiniBitmap come to zero.
-        Bitmap temp = drawWXMiniBitmap(bmp, bmp.getWidth(), bmp.getHeight());
-        msg.thumbData = createBitmapThumbnail(temp, 128 * 1024); // 小程序消息封面图片
+        msg.thumbData = cover; // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -129,26 +174,64 @@
 
 
     /**
-     * Tries PNG first, then JPEG at falling quality while the output exceeds maxSize. The result
-     * can still be larger than maxSize once the steps run out.
+     * Tries PNG first, then JPEG on a white backing at falling quality, then the same JPEG steps at
+     * ever smaller sizes until the output fits maxSize. Only a limit too small for a 1×1 JPEG is
+     * still exceeded. The given bitmap is left untouched.
      */
     public static byte[] createBitmapThumbnail(Bitmap bitMap, int maxSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100; //图片压缩质量字段，可根据自己需求设置。
-        bitMap.compress(Bitmap.CompressFormat.PNG, quality, output);
-//循环判断压缩后图片是否大于maxSize，大于继续压缩
-        while (output.toByteArray().length > maxSize) {
-            // The loop stops as soon as quality reaches 10, before compressing at that value, so
-            // the lowest quality tried is 20.
-            if (quality == 10) {
-                break;
+        bitMap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() <= maxSize) {
+            return output.toByteArray();
+        }
+
+        Bitmap flat = flattenOnWhite(bitMap);
+        Bitmap scaled = flat;
+        int width = flat.getWidth();
+        int height = flat.getHeight();
+//压缩后图片仍大于maxSize时，缩小尺寸后继续压缩
+        while (!compressAsJpeg(scaled, maxSize, output) && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            if (scaled != flat) {
+                scaled.recycle();
             }
+            // Always scaled from the full-size picture, so the blur does not add up.
+            scaled = Bitmap.createScaledBitmap(flat, width, height, true);
+        }
+        scaled.recycle();
+        flat.recycle();
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap to output at the highest JPEG quality that fits maxSize. Returns false when
+     * even the lowest quality is too large; output then holds that last attempt.
+     */
+    private static boolean compressAsJpeg(Bitmap bitmap, int maxSize, ByteArrayOutputStream output) {
+        for (int quality = 100; quality >= LOWEST_QUALITY; quality -= 10) {
             output.reset();
-            bitMap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
-        }
-
-        return output.toByteArray();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy drawn over white. JPEG has no alpha channel, so transparent areas would
+     * otherwise turn dark.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies pixel for pixel instead of rescaling.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     /**
